The boot test only shows that an open alarm is scheduled again after the phone restarts. Nothing checks what happens to an alarm the user has switched off. If the boot path rescheduled every stored alarm regardless of its switch, a switched-off alarm would start ringing again after every restart, and no test would notice.

The boot coverage should also prove two things. An alarm switched off before the power-off stays off and unscheduled afterwards. When an open alarm sits beside it, only the open one is scheduled. The class description should mention this too.

Today bootSchedulesTheAlarmsAgain adds one alarm at 7:00, which is open by default. It then empties the shadow alarm manager by calling getNextScheduledAlarm until it returns null, and drains the started services. It sends ACTION_BOOT_COMPLETED and checks that AlarmService and then BleService were started. It builds AlarmService by hand with that intent and finally asserts the 7:00 weekday schedule.

That pins the positive half of the boot behaviour only. The test's own description says AlarmService "schedules the open alarm again", which implies closed alarms are skipped, but no line checks it. A boot path that ignored isOpen would pass every test here: setAlarms checks that a switched-off alarm is unscheduled, but only while the app is running, never after a restart.

I want a second boot test. It adds an alarm at 7:00, opens its row with item_alarm_clock_action_bar and taps item_alarm_clock_time_container to switch it off. This is the same sequence setAlarms uses, where the row is expanded when the time is tapped, so I mirror that rather than guess whether a collapsed row reacts. A peekNextScheduledAlarm of null confirms the starting point. Then the phone powers off and boots. Afterwards nothing may be scheduled, and the stored alarm must still have isOpen false, so the boot has neither scheduled nor reopened it.

A schedule that stays empty is one half. The sharper half is a mixed list. With the 7:00 alarm still off, the test adds an 8:00 alarm, which is open by default, powers off and boots again, and asserts the 8:00 weekday schedule. assertScheduled compares against the earliest scheduled alarm.

Suppose the closed 7:00 alarm were wrongly scheduled. Take a Tuesday at 10:00. Its trigger would be Wednesday 6:55 and the open alarm's would be Wednesday 7:55. peekNextScheduledAlarm would return 6:55, and the assertion expecting 7:55 would fail. On a weekday between 6:55 and 7:55 the comparison is weaker, because 7:00 has already rolled to the next day and 8:00 is still due today. Even then the earlier null check on the closed alarm alone has already pinned the behaviour. Under the present test file neither case is exercised at all.

The power-off and boot steps would otherwise be copied word for word between two tests. That copy includes the two drain loops and the broadcast with its two started-service assertions and the hand-built AlarmService. So I move them into two private helpers: powerOff, which drains alarms and services, and boot, which broadcasts, checks the started services in order and runs AlarmService.

The existing test shrinks to add, powerOff, boot, assertScheduled. Its checks all stay: the AlarmService and BleService ordering assertions now live in boot and still run on every call, so nothing is loosened. The comments travel with the loops they explain.

I keep powerOff and boot as separate helpers rather than one. The new test needs an unscheduled-alarm assertion before powering off, and a mixed case adds an alarm between the two boots. Keeping the drain separate also lets boot assume no older started services are queued. Each call to boot reads the next two started services, and powerOff guarantees those are the boot's.

Calling boot twice in one test builds a second AlarmService. Robolectric's buildService gives a fresh instance each time, and the earlier one is simply left behind. That is harmless because the schedule is read from the shadow alarm manager, which powerOff has emptied in between.

addAlarm on the still-live page between the boots schedules 8:00 through the running app. powerOff then removes it, so the final assertion really reflects what the second boot scheduled. The database index 0 check happens while only one alarm exists, so there is no question about ordering. This avoids the list-order uncertainty beWoken has to note for its two alarms.

The class comment says the file covers "the alarms again after a boot". I extend it to say that switched-off alarms stay silent, so the description keeps matching what the file tests. No production code changes. No imports are needed, since Intent, AlarmService, BleService, DatabaseManager and the assertion methods are already imported.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Alarms set on the Sleep tab, their sound, the sunrise that wakes, and the alarms again after a boot. */
+/**
+ * Alarms set on the Sleep tab, their sound, the sunrise that wakes, and the alarms again after a
+ * boot, where switched-off alarms stay silent.
+ */
 @RunWith(PhoneClock.Runner.class)
 public class AlarmJobsTest {
 
@@ -254,6 +257,37 @@
 	public void bootSchedulesTheAlarmsAgain() {
 		PageAlarmSetting page = Robolectric.buildActivity(PageAlarmSetting.class).setup().get();
 		addAlarm(page, 7, 0);
+		powerOff();
+		boot();
+		assertScheduled(7, 0, 5, "01234");
+	}
+
+	/** An alarm switched off before the boot stays off after it; beside an open alarm, only the open one is scheduled. */
+	@Test
+	public void bootLeavesSwitchedOffAlarmsOff() {
+		PageAlarmSetting page = Robolectric.buildActivity(PageAlarmSetting.class).setup().get();
+		addAlarm(page, 7, 0);
+		// The only alarm is the top row. Opened, a tap on its time switches it off.
+		row(page).findViewById(R.id.item_alarm_clock_action_bar).performClick();
+		row(page).findViewById(R.id.item_alarm_clock_time_container).performClick();
+		idle(0);
+		assertNull(alarmManager.peekNextScheduledAlarm());
+		powerOff();
+		boot();
+		// Nothing is open, so the boot schedules nothing and the alarm stays off.
+		assertNull(alarmManager.peekNextScheduledAlarm());
+		assertFalse(DatabaseManager.getInstance().getAllAlarms().get(0).isOpen);
+
+		// Beside an open 8:00 alarm, the boot schedules that one alone. Were the closed 7:00
+		// alarm scheduled too, its 6:55 trigger would usually come first.
+		addAlarm(page, 8, 0);
+		powerOff();
+		boot();
+		assertScheduled(8, 0, 5, "01234");
+	}
+
+	/** The phone is switched off: its scheduled alarms go, and the services started before are forgotten. */
+	private void powerOff() {
 		// getNextScheduledAlarm removes each alarm as it reads it, so this empties the schedule as
 		// a power-off would.
 		while (alarmManager.getNextScheduledAlarm() != null) {
@@ -263,7 +297,10 @@
 		while (shadowOf(app).getNextStartedService() != null) {
 			// the services the app started before
 		}
-
+	}
+
+	/** The phone boots: OnBootReceiver starts AlarmService, then BleService, and AlarmService runs. */
+	private void boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle(0);
 		Intent alarms = shadowOf(app).getNextStartedService();
@@ -271,7 +308,6 @@
 		assertEquals(BleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Built by hand, because a started service doesn't run on its own here.
 		Robolectric.buildService(AlarmService.class, alarms).create().startCommand(0, 1);
-		assertScheduled(7, 0, 5, "01234");
 	}
 
 	/** Adds an alarm at hour:minute with the add button's time picker. */
